A user built from a server JSON object loses far more than it should when one key is missing or has the wrong type. Reading stops at the first bad key, so every field after it keeps its default. A missing first name, for example, also drops the username, email, sex and availability. The user then fails equality checks and shows as unavailable. Each field should be read on its own. A missing or mistyped key should still be logged, but it should cost only that one field, and complete objects should parse exactly as they do today.

The JSON constructor reads its seven keys in a single try block, in this order: firstname, surname, username, email, sex, showRealName, available. JSONObject's getString, getInt and getBoolean throw when a key is absent or cannot be coerced. The first such throw jumps straight to the catch, which logs "user by JSONObject : " followed by the exception. Every assignment after the failing line is skipped, so those fields keep the Java defaults of null, 0 and false. The password is then reset to an empty string.

The fields are independent, so nothing justifies this chaining. Because firstname and surname come first, an optional name that the server leaves out costs the user its username, which is the one field that equals and compareTo depend on. With a null username, equals between two such users is always false. The compareTo path probably throws a NullPointerException as soon as such a user is sorted, since it calls getUsername().compareToIgnoreCase on the value. Dropping available to false also makes the user look unavailable to the list adapter, which branches on isAvailable().

Take this object as an example: {"username":"alice","email":"a@x","sex":2,"showRealName":true,"available":true}, with no firstname or surname. Under the current lines the very first getString throws. Firstname, surname, username and email are null, sex is 0, and showRealName and available are false. Under the new lines firstname and surname are null and each is logged, while username is "alice", email is "a@x", sex is 2, showRealName is true and available is true.

A second example is a complete object whose sex is the string "female". getInt cannot coerce that value, so today sex, showRealName and available all stay at 0, false and false. After the fix only sex falls back to 0, which is SEX_UNKNOWN, and the two booleans keep the values the server sent.

My plan is to replace the try block with one call per field to three small private static helpers, one each for strings, ints and booleans. Each helper calls the same getter as today, so the coercion stays identical: a numeric string still becomes an int, and "true" still becomes a boolean. Each helper catches Exception, logs with the same tag and the same "user by JSONObject : " prefix plus the exception text, and returns the default that the field has today. JSONException messages name the offending key, so the log still says which field was lost. There is now one log line per bad key instead of one per object.

The code suggests another route, the opt family (optString, optInt, optBoolean). I am not taking it. optString returns an empty string for a missing key where today the field is null, so the default a caller might test for would change. The opt methods also swallow problems without any log line, and the existing code clearly wants bad input to be reported. Another option is seven inline try blocks, but that repeats the same catch seven times inside the constructor for no gain. The helpers keep the constructor to seven readable assignments.

There are some edge cases. If jsonUser itself is null, the single catch today logs one NullPointerException and leaves every field at its default. With the helpers, each call throws and catches its own NullPointerException, so the fields end up the same, but the log gets seven lines instead of one. I can accept that for a case that should not happen. The password reset still runs unconditionally after the reads, so a JSON-built user never carries a password, as before. A fully valid object runs the same getters in the same order with no exception, so the result is field for field what it is now. Friend extends User and probably delegates to this constructor for the shared keys, so it gets the same robustness without any change of its own. The sex value is still taken as whatever integer the server sends, which matches the comment on the SEX constants.

Nothing about the wire format changes. The key constants, toJSONObject and the fact that passwd is written only on output all stay as they are, so the server and anything stored are unaffected. The comment inside the constructor describes the old stop-at-first-failure behaviour, so it has to be rewritten to say that each key is read on its own and only the bad field keeps its default. The class header also gains a sentence saying that a missing or mistyped key no longer empties the other fields.

A test should pin down a few cases. Building from the object without firstname and surname must give username "alice" and available true. An object whose sex cannot be read as an int must keep showRealName and available as sent and set sex to SEX_UNKNOWN. A complete object must produce the same field values as the current code. A null argument must leave all fields at their defaults and not throw. Because the class calls android.util.Log, these tests probably need to run on a device or under a framework that stubs Log.

The helpers are static and private, and they take the JSONObject and the key as parameters. That keeps them free of instance state, avoids any question of calling overridable methods from a constructor, and adds nothing to the public surface that other classes could start to rely on.

@@ -2,7 +2,8 @@
  * Holds a user profile that travels as JSON between the app and the server using the key constants
  * below. It can be built from a bare pseudo, from full fields or from a server object. The JSON
  * constructor and toJSONObject use the same keys, but only toJSONObject writes passwd, and every
- * constructor resets the password to an empty string. Equality is decided by username alone, and
+ * constructor resets the password to an empty string. A server object with a missing or mistyped
+ * key still fills every other field from its own key. Equality is decided by username alone, and
  * ordering compares usernames ignoring case.
  */
 package com.obrivio.socialproximity.logic;
@@ -70,21 +71,44 @@
 	}
 	
 	public User(JSONObject jsonUser) {
-		// Keys are read in order. The first missing or mistyped one is logged, and that field and
-		// every later one keep their defaults (null, 0 or false); the password is still reset
-		// below.
-		try {
-			firstname = jsonUser.getString(FIRSTNAME_NAME);
-			surname = jsonUser.getString(SURNAME_NAME);
-			username = jsonUser.getString(USERNAME_NAME);
-			email = jsonUser.getString(EMAIL_NAME);
-			sex = jsonUser.getInt(SEX_NAME);
-			showRealName = jsonUser.getBoolean(SHOWREALNAME_NAME);
-			available = jsonUser.getBoolean(AVAILABLE_NAME);
+		// Each key is read on its own. A missing or mistyped one is logged and only that field
+		// keeps its default (null, 0 or false); the other fields are still read. The password is
+		// reset below.
+		firstname = readString(jsonUser, FIRSTNAME_NAME);
+		surname = readString(jsonUser, SURNAME_NAME);
+		username = readString(jsonUser, USERNAME_NAME);
+		email = readString(jsonUser, EMAIL_NAME);
+		sex = readInt(jsonUser, SEX_NAME);
+		showRealName = readBoolean(jsonUser, SHOWREALNAME_NAME);
+		available = readBoolean(jsonUser, AVAILABLE_NAME);
+		this.password = "";
+	}
+	
+	private static String readString(JSONObject jsonUser, String key) {
+		try {
+			return jsonUser.getString(key);
 		} catch (Exception e) {
 			Log.e("Social Proximity", "user by JSONObject : " + e.toString());
-		}	
-		this.password = "";
+			return null;
+		}
+	}
+	
+	private static int readInt(JSONObject jsonUser, String key) {
+		try {
+			return jsonUser.getInt(key);
+		} catch (Exception e) {
+			Log.e("Social Proximity", "user by JSONObject : " + e.toString());
+			return 0;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject jsonUser, String key) {
+		try {
+			return jsonUser.getBoolean(key);
+		} catch (Exception e) {
+			Log.e("Social Proximity", "user by JSONObject : " + e.toString());
+			return false;
+		}
 	}
 	 
 	public String getFirstname() {
